A branch attendance record declares, in the label on its branch type field, that only the codes 0, 1 and 2 are allowed, but the record accepts any string there. A code like "3", or " 1" with stray spaces, is carried to the attendance service and saved as a branch type nothing recognises. Setting the branch type should reject codes outside those three with a clear message, tolerate surrounding whitespace, and treat a blank code as not set. Callers also need a way to check a code before setting it.

The record is a plain carrier. Every field is written through a setter that assigns the argument unchanged. The header comment says so directly: there are no checks or conversion, and any value, null included, passes through as given. For most fields that is fine. An identifier, a description or a terminal number has no fixed set of values. The branch type is different. Its @ColumnName label spells out a closed list of three codes, 0, 1 and 2, each naming a bank, and the field comment admits that nothing in the class enforces them. The bug is that gap. The record claims a domain it does not hold to.

The cost shows up downstream. The attendance service takes this record when it saves or updates. Its check method starts by loading the existing record by getAttendanceBrhId, so it is probably concerned with existence and not with the branch type code. A value such as "3" or " 1" therefore probably reaches storage as written. Every later reader that maps the code to a bank then has to cope with something outside the list. The place that knows the list is the label on this field, so I want the enforcement here, next to that label.

I considered two other places. Checking in the service would leave the record free to carry bad codes to any other consumer, and the rule would live far from the label that states it. Changing the field to an enum or an Integer would break getBrhType and setBrhType for every caller. It would probably also break how BaseDomain and its transformer map the String field, and the serialized form that serialVersionUID is meant to keep readable. So the field stays a String, the getter stays as is, and only the setter changes.

setBrhType will pass its argument through a private normalizeBrhType helper. Null stays null, so a record that never sets the branch type behaves as before. A non-null code is trimmed. If the trimmed code is empty, the helper returns null. Otherwise the code must be in a fixed, unmodifiable set holding "0", "1" and "2". If it is not, the setter throws IllegalArgumentException with the message "brhType must be 0, 1 or 2 but was: " followed by the original argument. I show the untrimmed argument so whitespace problems stay visible. The set sits next to serialVersionUID as a static final constant. It needs java.util imports for Arrays, Collections, HashSet and Set.

Blank codes are the case I weighed longest. Form-style input often sends an empty string for a field the user left alone. Rejecting "" would turn a harmless omission into an exception, while storing "" keeps a value that is not a valid code. Mapping blank to null matches what an unset field already looks like. A caller can notice this change: setBrhType("") followed by getBrhType() returns null today's "" no longer.

Some examples. Today setBrhType("3") stores "3" and getBrhType() returns it. Under the new lines the call throws IllegalArgumentException with the message "brhType must be 0, 1 or 2 but was: 3", and the field keeps its previous value because the assignment never happens. Today setBrhType(" 1 ") stores " 1 ". Under the new lines it stores "1". setBrhType("2") and setBrhType(null) behave exactly as before.

Callers that build records from external input should be able to ask before setting instead of catching an exception. So I add a public static isValidBrhType. It returns true only for a non-null code whose trimmed form is in the set. It returns false for null and blank. That differs on purpose from the setter, which accepts those two as "not set". The method answers whether the string is a real branch type code, and it says so in its comment. The name is new and callers use it directly, which is why it is public.

One edge case stays. Java deserialization writes fields directly without calling setBrhType, so a serialized record from before this change could still carry an old invalid code. I am not trying to cover that. I word the field comment so the promise is about values set through setBrhType, not about every instance in existence. Population through the ESB transformer probably goes through setters by reflection. If so, a bad code arriving that way will now fail there instead of being carried silently. That is the intended effect, but it needs checking against how the transformer reports setter exceptions.

Two comments become false and need mending. The header must say that setBrhType is the one accessor that trims, maps blank to null and rejects unknown codes, while every other value still passes through as given. The brhType field comment must say the setter enforces the three codes instead of saying nothing enforces them. I leave the @ColumnName labels alone, including the status label with its repeated word. Those strings may be read by the mapping layer, and fixing them is a different job from fixing the missing check.

A test should pin down four things. Each of "0", "1" and "2" round-trips unchanged, and padded forms such as " 0 " come back trimmed. Null and blank input leave getBrhType() returning null. "3", "a" and "01" throw IllegalArgumentException, and the previous value stays in place after the throw. isValidBrhType returns true for the three codes with or without padding, and false for null, "", whitespace and any other code. A further test could confirm that the unchanged setters, such as setStatus(""), still store the empty string, so the new behaviour stays limited to the branch type.

@@ -2,7 +2,9 @@
  * Carries one branch attendance record between callers and AttendanceBrhService, which takes it
  * when saving or updating. Every field but the Integer key is a String, and each carries a
  * @ColumnName label naming it in Chinese. The accessors only read and write fields, with no checks
- * or conversion, so any value, null included, passes through as given.
+ * or conversion, except setBrhType, which trims the branch type code, stores a blank one as null
+ * and rejects any code other than 0, 1 and 2; every other value, null included, passes through as
+ * given.
  */
 package com.talvibex.laser.service.pos.customization.domain;
 
@@ -10,6 +12,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PosAttendanceBrhDomain extends BaseDomain implements Serializable {
     /**
@@ -17,6 +23,12 @@
      * back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Branch type codes accepted by setBrhType, as listed in the label on brhType.
+     */
+    private static final Set<String> BRH_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1", "2")));
 
         @ColumnName("自增列")
     private Integer attendanceBrhId;
@@ -26,7 +38,7 @@
     private String mchtId;
         /**
          * A code string whose label lists three allowed values, 0, 1 and 2, each naming a bank;
-         * nothing in this class enforces them.
+         * setBrhType enforces them, so a value set through it is one of the three codes or null.
          */
         @ColumnName("0：中行，1：工行，2：农行")
     private String brhType;
@@ -61,7 +73,7 @@
         return this.brhType;
     }
     public void setBrhType(String brhType) {
-            this.brhType = brhType;
+            this.brhType = normalizeBrhType(brhType);
     }
     public String getUpdDate() {
         return this.updDate;
@@ -88,4 +100,30 @@
             this.termId = termId;
     }
 
+    /**
+     * Tells whether the given code is one of the branch type codes 0, 1 and 2, ignoring
+     * surrounding whitespace; null and blank codes are not valid codes.
+     */
+    public static boolean isValidBrhType(String brhType) {
+        return brhType != null && BRH_TYPES.contains(brhType.trim());
+    }
+
+    /**
+     * Trims the given branch type code, turns a blank one into null and rejects any other value
+     * outside 0, 1 and 2, so an unknown code never reaches the service.
+     */
+    private static String normalizeBrhType(String brhType) {
+        if (brhType == null) {
+            return null;
+        }
+        String code = brhType.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!BRH_TYPES.contains(code)) {
+            throw new IllegalArgumentException("brhType must be 0, 1 or 2 but was: " + brhType);
+        }
+        return code;
+    }
+
 }
